The status row shows effects in whatever order the manager lists them. With more statuses than icons, a fresh poison or a lowered attack can end up behind the overflow icon while minor bonuses fill the visible slots. The recorded slot order also stops at the last icon, so statuses past it are lost to anyone reading that order. Show inflict effects first, then lowered stats, then raised stats, then everything else, keeping the manager's order within each group. The overflow icon should stand for every remaining status, so its caption can describe them all. The manager's own list must stay untouched.

The row is filled by a single loop in update that walks the status list from the front and gives slot i to status i. It stops at the end of the list or at the end of the icon array, whichever comes first. That loop looks at what kind of status it is placing only to pick the tile, so the position in the manager's list alone decides which statuses the player sees.

That is harmless while everything fits. It starts to hurt when there are more statuses than icons, because the last slot then shows tile 0 and everything from that position on is hidden behind it. If the list is roughly in the order effects were gained, which is probably so, the newest effect is the likeliest to be hidden, and in a battle that is often the one that matters most.

There is a second gap in the same loop. Each pass adds its index to the slot list, and the loop is capped at the icon count, so the slot list is capped too. With 9 icons and 12 statuses it holds the values 0 to 8, and positions 9, 10 and 11 are recorded nowhere.

That matters because PuzzleTouchButton works from this list. For the last icon it compares the size of the list with the number of icons, and it also has a loop running from the last slot to the end of the list. With the present cap the list can never be longer than the icon array, so that loop never has more than one entry to visit. The button seems prepared for a longer list that the panel never supplies.

Both problems come from the same place, since the slot list is where the panel says which status belongs to which slot. Today it is always a plain count from zero, although the readers already go through it to reach a status. If I fill it with every position, in the order I want, the display loop can simply follow it, and the tail past the last slot becomes the exact set of statuses the overflow icon stands for.

I considered sorting the status list itself, which would keep slot i equal to status i. I reject that because the list is owned by the manager and other code may depend on its order. Recording positions leaves it alone, and the button looks a status up through the slot list for ordinary slots, so its captions still match the icons.

For the grouping I choose a switch over the status types, in the same style as the mapping from type to tile. Deriving the group from the tile number would be shorter, but tile numbers describe the layout of a texture, and display priority should not shift because artwork is rearranged. The switch also lets SEED_INFLICT and PRESSURE_INFLICT sit with the other inflict effects by name. Stat changes that come from the inventory join the same group as the stacking ones, since both move the same stat in the same direction.

Anything the switch does not name falls into the last group: resistances, attraction effects, affinities and damage bonuses. I make that the default so that a status type introduced later still gets a place in the row. It might deserve a better place, but it can never vanish from the slot list for want of a rank.

To keep the manager's order inside each group I walk the list once per rank and add the positions that match. That makes four short passes over what is probably a small list, needs no comparator, and is stable by construction. Every status has exactly one rank between 0 and 3, so each position is recorded exactly once and the slot list ends up the same length as the status list.

Take 9 icons and 12 statuses, where positions 0 to 9 are resistances, position 10 is ATK_DOWN_PERCENT_STACK and position 11 is POISON_INFLICT. Today slots 0 to 7 show the first eight resistances, slot 8 shows tile 0, and neither the poison nor the attack loss appears in the row or in the slot list. With the new order the list reads 11, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. Slot 0 shows the poison, slot 1 the attack loss, slots 2 to 7 the first six resistances, and slot 8 stands for positions 6 to 9.

A short list changes only in order. With ATK_UP_PERCENT_STACK, RESIST_FIRE and BURN_INFLICT in that sequence, the row today follows 0, 1, 2, and afterwards it follows 2, 0, 1. The same three statuses are shown, with the burn leftmost. A list that already runs in group order looks the same as before.

The boundary at a full row has to stay exact. With exactly nine statuses the slot list has nine entries, which is not more than the icon count, so the last slot still shows its own status rather than tile 0. At ten entries the last slot switches to the overflow tile. An empty list records nothing and shows nothing, and a null list never reaches the ordering step because the existing check stays in front of it.

Two things outside the panel still have to be checked. The button's loop for the overflow icon should resolve each entry through the slot list, as it does for ordinary slots; if it used the loop counter directly as a status position, the reordered row would get the wrong texts. The caption can also become much longer now that it may cover several statuses, so its text capacity should be compared with a realistic worst case. I leave the capacity alone because the length of the individual texts is not something this change decides.

A test should pin the recorded order rather than pixels: the twelve-status example with its full sequence, the three-status example, a run of several statuses from one group to prove stability, and the step from nine to ten entries at the last slot. It should also confirm that the manager's list is in its starting order afterwards, and that a second update with a shorter list leaves no old positions behind. The comments that promise slot i always shows status i have to go too, since a reader who trusted them would index the wrong status.

@@ -2,7 +2,8 @@
  * Shows an actor's status effects as a row of tappable tiled icons held in one container entity,
  * with a SpeechBubble text caption that the icons use. update reads the list from an
  * ActorStatusManager, hides and parks every icon, then shows one icon per status up to the number
- * of icons. When there are more statuses than icons, the last icon shows tile 0. setShown moves
+ * of icons: inflict effects first, then lowered stats, raised stats and everything else. When there
+ * are more statuses than icons, the last icon shows tile 0 and stands for all the rest. setShown moves
  * the whole container on-screen or away, and dispose takes everything apart. The caption,
  * slotIndices and icons fields point to the same objects as statusInfo, statusIndices and
  * statusIcons.
@@ -16,6 +17,14 @@
 import org.andengine.util.HorizontalAlign;
 
 public final class ActorStatusPanel {
+   // The display groups of the status row. A lower rank sits further left, so it is the last to end
+   // up behind the overflow icon. fillSlotOrder walks them from RANK_INFLICT to RANK_OTHER, so the
+   // values must stay consecutive.
+   private static final int RANK_INFLICT = 0;
+   private static final int RANK_STAT_DOWN = 1;
+   private static final int RANK_STAT_UP = 2;
+   private static final int RANK_OTHER = 3;
+
    public final float x;
    public final float y;
    public final scene.Scene scene;
@@ -85,7 +94,9 @@
    public final float originY;
    /**
     * This is the same list that update clears and refills, so readers always see the current slot
-    * order.
+    * order. Entry i is the position, in the manager's status list, of the status that belongs to
+    * slot i. Every status has an entry, so the list can be longer than the icon array; the entries
+    * from the last slot onwards are then the statuses that the overflow icon stands for.
     */
    public final ArrayList<Integer> slotIndices;
    public final sprite.AnimatedSprite[] icons;
@@ -312,6 +323,58 @@
       }
    }
 
+   // Maps a status type to its display group. This goes by type and not by tile index, so the order
+   // of the row does not depend on how the symbol texture is laid out.
+   private static int getDisplayRank(ActorStatusManager.ActorStatusType type) {
+      switch(type) {
+         case BURN_INFLICT:
+         case POISON_INFLICT:
+         case PLAGUE_INFLICT:
+         case FROST_INFLICT:
+         case CONFUSED_INFLICT:
+         case BERSERK_INFLICT:
+         case PRONE_INFLICT:
+         case PARALYZE_INFLICT:
+         case BLEED_INFLICT:
+         case NUMB_INFLICT:
+         case NAUSEA_INFLICT:
+         case HEAT_STROKE_INFLICT:
+         case SEED_INFLICT:
+         case PRESSURE_INFLICT:
+            return RANK_INFLICT;
+         // Stacking and inventory changes of a stat share a group, as they share a tile.
+         case ATK_DOWN_PERCENT_STACK:
+         case DEF_DOWN_PERCENT_STACK:
+         case MTK_DOWN_PERCENT_STACK:
+         case MDF_DOWN_PERCENT_STACK:
+         case SPD_DOWN_PERCENT_STACK:
+         case LUK_DOWN_PERCENT_STACK:
+         case ATK_DOWN_PERCENT_INVENTORY:
+         case DEF_DOWN_PERCENT_INVENTORY:
+         case MTK_DOWN_PERCENT_INVENTORY:
+         case MDF_DOWN_PERCENT_INVENTORY:
+         case SPD_DOWN_PERCENT_INVENTORY:
+         case LUK_DOWN_PERCENT_INVENTORY:
+            return RANK_STAT_DOWN;
+         case ATK_UP_PERCENT_STACK:
+         case DEF_UP_PERCENT_STACK:
+         case MTK_UP_PERCENT_STACK:
+         case MDF_UP_PERCENT_STACK:
+         case SPD_UP_PERCENT_STACK:
+         case LUK_UP_PERCENT_STACK:
+         case ATK_UP_PERCENT_INVENTORY:
+         case DEF_UP_PERCENT_INVENTORY:
+         case MTK_UP_PERCENT_INVENTORY:
+         case MDF_UP_PERCENT_INVENTORY:
+         case SPD_UP_PERCENT_INVENTORY:
+         case LUK_UP_PERCENT_INVENTORY:
+            return RANK_STAT_UP;
+         default:
+            // Resistances, attraction, affinities, damage bonuses and any type not listed above.
+            return RANK_OTHER;
+      }
+   }
+
    /**
     * Lays icons out left to right at a stride of the icon's scaled getWidth() (times 1.8) plus a 4-unit
     * gap. For example, if getWidth() is 20, index 2 sits at x = 80.
@@ -369,6 +432,19 @@
       }
    }
 
+   // Appends the list position of every status to slotIndices, lowest rank first. Walking the list
+   // once per rank keeps the manager's order within a rank and leaves the manager's list untouched.
+   private void fillSlotOrder(ArrayList statusList) {
+      for(int rank = RANK_INFLICT; rank <= RANK_OTHER; ++rank) {
+         for(int index = 0; index < statusList.size(); ++index) {
+            ActorStatusManager.ActorStatus status = (ActorStatusManager.ActorStatus)statusList.get(index);
+            if(getDisplayRank(status.actorStatusType) == rank) {
+               this.slotIndices.add(Integer.valueOf(index));
+            }
+         }
+      }
+   }
+
    public final void update(ActorStatusManager manager) {
       // A null manager changes nothing: the icons and the stored manager stay as they were.
       if(manager != null) {
@@ -389,19 +465,18 @@
          }
 
          if(statusList != null) {
-            // At most one icon per status and never more than the icon array holds. Slot i always
-            // shows status i, which slotIndices records.
-            for(index = 0; index < statusList.size() && index < this.statusIcons.length; ++index) {
-               ActorStatusManager.ActorStatus status = (ActorStatusManager.ActorStatus)statusList.get(index);
-               indices.add(Integer.valueOf(index));
+            this.fillSlotOrder(statusList);
+            // At most one icon per status and never more than the icon array holds. Slot i shows the
+            // status that entry i of the slot order points to.
+            for(index = 0; index < indices.size() && index < iconCount; ++index) {
                // With 9 icons and 12 statuses, slots 0 to 7 show their own tiles and slot 8 shows
-               // tile 0 to mark the overflow. With exactly 9 statuses, slot 8 shows status 8's own
-               // tile.
-               if(index < this.statusIcons.length - 1) {
-                  this.showStatusIcon(index, getStatusIconIndex(status.actorStatusType));
-               } else if(statusList.size() > this.statusIcons.length) {
+               // tile 0 to stand for the last four entries. With exactly 9 statuses, slot 8 shows
+               // the tile of its own status.
+               if(index == iconCount - 1 && indices.size() > iconCount) {
                   this.showStatusIcon(index, 0);
                } else {
+                  int statusIndex = ((Integer)indices.get(index)).intValue();
+                  ActorStatusManager.ActorStatus status = (ActorStatusManager.ActorStatus)statusList.get(statusIndex);
                   this.showStatusIcon(index, getStatusIconIndex(status.actorStatusType));
                }
             }
